The image grid adapter can only show the URL list and the video-or-picture mode it was built with. Anything that needs to show different content for the same grid, such as a detail screen switching between media links and picture links or a list row being rebound, has to build a new adapter and register the click listener again. Every visible cell then loads its picture again, even if the URL did not change. The adapter should accept a new list and mode in place, refresh itself, and leave unchanged cells alone. Taps should keep reporting the position each cell currently shows.

Today the adapter takes its list and the isVideo flag in the constructor and offers no way to change either. The header comment says so plainly: each cell loads as a video frame or as a plain image "depending on the flag fixed at construction". Callers work around this by building new adapters. Both detail activities construct one adapter with true and another with false over the same links. The list adapter for news rows builds a fresh ImageGridViewAdapter for every bound news item, choosing getMedia_link with true or getPic_link with false. Each new instance means setting the adapter on the grid again and setting the click listener again. The detail activities only attach the listener on their video branch, which shows how easily that step is skipped.

The second cost is in getView. Every call unconditionally runs either ImageLoader.loadVideoFrame or ImageLoader.loadImage with imageData.get(position). It also allocates a new SafeClickListener and sets it on holder.imageView. A GridView calls getView more often than there are cells: for measuring, for layout passes, and for every refresh. So each refresh restarts the load of every visible picture and throws away the previous listener object. When content is swapped by creating a new adapter, every visible cell reloads even if most URLs are identical.

The fix has two halves. First, the adapter gets a public way to replace the list and the mode together and then call notifyDataSetChanged. There is also a one-argument form that keeps the current mode, and a read accessor for the mode so a caller can decide whether a switch is needed. Second, a rebind must not reload a cell that already shows the right picture in the right mode. Otherwise reusing one adapter would flash just as much as replacing it.

I considered two simpler alternatives. One is only making isVideo and imageData non-final-in-spirit setters without touching getView. That still reloads every visible cell on every notifyDataSetChanged, so the grid visibly blinks on each update. The other is copying the incoming list. That would change what callers get today: the constructor keeps the list by reference, and a caller that mutates its list and calls notifyDataSetChanged expects the grid to follow. So the new method keeps the reference exactly as the constructor does. A null list stays legal because getCount already maps null to zero cells.

Deciding whether a cell needs loading belongs in ImageViewHolder, since the holder already lives in the view's tag and survives recycling. It records the URL it last loaded, whether that load was a video frame, and whether it has loaded anything at all. The last flag matters for null URLs. Without it, a fresh holder with no recorded URL would look as if it already showed a null URL in picture mode and would skip the loader there. Today the loader is called even for a null entry, so it probably shows its placeholder or error image, and that must not change. With the flag, the first bind of every cell always loads, exactly as now.

The click handling moves into the holder as well. Today the anonymous listener captures the final position parameter, which is why a new one has to be created on every getView. If the holder instead carries a position field that getView updates on each bind, one listener per cell is enough. It reads holder.position and the adapter's onChildClickLisent at tap time. That keeps the promise in the setOnCusClickLisent comment that earlier-bound cells use the latest listener. Because ImageViewHolder is an inner class, the listener can still reach onChildClickLisent. The null check stays, so taps stay ignored while no listener is set. SafeClickListener probably guards against rapid repeat taps with state inside the instance. A long-lived instance per cell keeps that guard across rebinds instead of resetting it each time.

Consider a first example: a grid showing "a", "b", "c" in picture mode. A caller then wants "a", "x", "c". Under the present code it builds a new adapter and sets it on the grid, and all three cells run loadImage again. Under the new code it calls setData with the new list and false. Cells 0 and 2 find their holder already recorded "a" and "c" in picture mode and keep their bitmaps. Cell 1 records "b", sees "x", and calls loadImage. A tap on cell 1 then reports position 1 with the image view, as before.

A second example is the same list switched from false to true. Every holder recorded picture mode, so every cell is reloaded through loadVideoFrame with the same rotation argument 1 as today. The mode comparison is the reason the holder must remember the mode and not only the URL. A URL shown as a plain image is not the same picture as its video frame.

Recycling is the main edge case. When the grid hands getView a view that last showed position 5 for position 2, the holder's recorded URL is probably different, so the cell reloads and its position field is overwritten with 2. If two positions happen to carry the same URL in the same mode, skipping the load is correct, because the picture is the same. Rebinding to null or an empty list gives zero cells through the existing getCount, and getView is not reached.

One behaviour does change slightly. A cell whose load failed is not retried by a later rebind with the same URL and mode. Today every getView implicitly retried it. I accept this because the loader probably already handles its own failure display, and a caller that wants a retry can pass a different mode or list. I keep it in mind for the method's comment. The constructor, getCount, getItem, getItemId, the listener interface and setOnCusClickLisent keep their signatures and behaviour. So the three calling classes compile and behave as they do now, and they can move to setData later.

Comments that my change makes false need mending. The header comment's "flag fixed at construction" and the class Javadoc need to say that both list and flag can be replaced. The comment in getView saying "the flag is fixed for the whole grid" becomes a statement that the current flag applies to every cell. The existing Chinese comments describing the click listener move with it into the holder unchanged. I also put a short note on the isVideo field, since it is no longer constant.

A test, probably with Robolectric and a mocked or counting ImageLoader, should pin down four things. The first bind of every cell calls the loader, including a null URL. A second getView for the same position with unchanged data does not call it again. setData with one changed URL triggers exactly one load, and a mode switch reloads every cell through the video path. A recycled view reused for another position reports the new position when its image view is clicked, and it honours a listener set after the cell was bound.

@@ -1,6 +1,7 @@
 /*
  * Supplies cells for a grid of pictures from a list of URL strings. Each cell loads either as a
- * video frame or as a plain image, depending on the flag fixed at construction. Cells are recycled
+ * video frame or as a plain image, depending on a flag given at construction and replaceable later
+ * together with the list. Cells are recycled
  * through a view holder kept in the view's tag. Each tap is forwarded with its position to an
  * optional listener that can be set after construction.
  */
@@ -20,9 +21,13 @@
 
 /**
  * Adapter for a news item's image grid. isVideo selects the rotated loader, used for media links,
- * instead of the plain loader.
+ * instead of the plain loader. Both the URL list and the flag can be replaced later through setData,
+ * so one adapter can follow changing content without being rebuilt.
  */
 public class ImageGridViewAdapter extends BaseAdapter {
+    /**
+     * Mode used for every cell on its next bind; changed only through setData.
+     */
     private boolean isVideo = false;
     private Context context;
     private List<String>imageData;
@@ -39,6 +44,29 @@
      */
     public void setOnCusClickLisent(OnChildClickListener onCusClickLisent) {
         this.onChildClickLisent = onCusClickLisent;
+    }
+
+    /**
+     * Replaces the URL list and the loading mode, then refreshes the grid. The list is kept by
+     * reference, as in the constructor; null empties the grid. Cells whose URL and mode stay the
+     * same keep their loaded picture instead of loading it again, so a failed load is only retried
+     * when the URL or the mode changes.
+     */
+    public void setData(List<String> imageData, boolean isVideo) {
+        this.imageData = imageData;
+        this.isVideo = isVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the URL list and keeps the current loading mode.
+     */
+    public void setData(List<String> imageData) {
+        setData(imageData, isVideo);
+    }
+
+    public boolean isVideo() {
+        return isVideo;
     }
 
     public ImageGridViewAdapter(Context context, List<String> imageData,boolean isVideo) {
@@ -75,26 +103,19 @@
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
-        // The flag is fixed for the whole grid, so every cell loads the same way.
-        if(isVideo){
-            ImageLoader.loadVideoFrame(context,imageData.get(position), holder.imageView,1);
-        }else{
-            ImageLoader.loadImage(context,holder.imageView,imageData.get(position));
+        // The cell's listener reads this when tapped, so recycled cells report their new position.
+        holder.position = position;
+        String url = imageData.get(position);
+        // The current flag applies to every cell. A cell already showing the same URL in the same
+        // mode keeps its picture, so a refresh after setData does not make unchanged cells flash.
+        if (holder.needsLoad(url, isVideo)) {
+            if(isVideo){
+                ImageLoader.loadVideoFrame(context,url, holder.imageView,1);
+            }else{
+                ImageLoader.loadImage(context,holder.imageView,url);
+            }
+            holder.markLoaded(url, isVideo);
         }
-        // 页面上的控件添加一个点击事件监听
-       holder.imageView.setOnClickListener(new SafeClickListener() {
-           /**
-            * 判断接口是否为空，如果不为空就触发接口的方法
-            *
-            * @param view
-            */
-           @Override
-           protected void onSafeClick(View view) {
-               if (onChildClickLisent != null) {
-                   onChildClickLisent.onChildClick(position, view);
-               }
-           }
-       });
 
         return view;
     }
@@ -107,13 +128,52 @@
         void onChildClick(int position, View chlid);
     }
     /**
-     * Caches the image view lookup so each recycled cell skips findViewById.
+     * Caches the image view lookup so each recycled cell skips findViewById, and remembers what
+     * the cell shows so a rebind with unchanged data skips the loader.
      */
     class ImageViewHolder {
         protected ImageView imageView;
+        /**
+         * Position the cell is currently bound to; read when the cell is tapped.
+         */
+        int position;
+        private boolean loaded = false;
+        private String loadedUrl;
+        private boolean loadedAsVideo;
 
         public ImageViewHolder(View view) {
             imageView = view.findViewById(R.id.iv_item_image);
+            // 页面上的控件添加一个点击事件监听
+            // One listener per cell; it reports whatever position the cell holds when tapped.
+            imageView.setOnClickListener(new SafeClickListener() {
+                /**
+                 * 判断接口是否为空，如果不为空就触发接口的方法
+                 *
+                 * @param view
+                 */
+                @Override
+                protected void onSafeClick(View view) {
+                    if (onChildClickLisent != null) {
+                        onChildClickLisent.onChildClick(position, view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True on a cell's first bind, and whenever the URL or the mode differs from the last load.
+         */
+        boolean needsLoad(String url, boolean asVideo) {
+            if (!loaded || loadedAsVideo != asVideo) {
+                return true;
+            }
+            return url == null ? loadedUrl != null : !url.equals(loadedUrl);
+        }
+
+        void markLoaded(String url, boolean asVideo) {
+            loaded = true;
+            loadedUrl = url;
+            loadedAsVideo = asVideo;
         }
     }
 
